A request that has been registered stays the current one until another registration overwrites it. When its result arrives, nothing here can check that the result belongs to that request and then close it. A duplicate or late result therefore still finds a request, possibly the wrong one, and the finished request keeps its intent in memory. We want to claim the current request by its call id and request code, at most once and safely across threads. We also want a request to be able to withdraw itself without disturbing a newer one. Registration must keep working as it does today.

The companion object holds one request in `current`, and its comment says that a newer registration overwrites it. Nothing in that description covers the other end of a request's life. A request becomes current and then simply stays there, although it has a call id and a request code that together identify the result it waits for.

This matters when results do not arrive in the ideal order. A caller that reads `current` after a result comes in has to compare both values itself and then set `current` to null itself. Both steps would run outside the lock that `replaceCurrent` takes through `@Synchronized`. Between the comparison and the write, another thread could register a new request, and the write would then erase that new request. If the caller does not clear the field at all, a second delivery of the same result finds the same request again, and its `intent` stays reachable for as long as the request is current.

The comparison and the clearing therefore belong together in the registry, under the same monitor as `replaceCurrent`. I add `takeCurrent` there: it reads `current`, compares both values, and only on a full match sets the field to null and returns the request. On a mismatch it returns null and leaves the field alone. Callers reach it through `finish` in the companion object, because the code that receives a result probably has only the two values and no `PendingRequest` instance.

I considered a simple method that clears the current request unconditionally. It would be shorter, but a late result for an old request would then remove the newer one, which is the very confusion that the call id can prevent. I also considered a map of several pending requests keyed by call id. That would change the documented rule that only one request is current at a time, and it would raise the question of when abandoned entries expire. Keeping the single slot and giving it a proper end is enough for this need.

Take a request A with request code 7. Today, after A is registered, `current` is A, and it is still A after its result has been handled, so a repeated delivery sees A again. With the new code, `finish(idOfA, 7)` returns A and leaves `current` null, and a second identical call returns null. `finish(idOfA, 8)` returns null as well, but A stays current, because a wrong request code must not consume the request.

Now let B replace A before A's result arrives. Today, a reader of `current` gets B and must notice for itself that the id differs. With the new code, `finish(idOfA, 7)` returns null and B remains current, even if B was also created with code 7, since its random call id differs. Withdrawal follows the same rule: `cancel` on A calls `finish` with A's own values, so it returns false here and leaves B in place, while `cancel` on B returns true and empties the slot. Building `cancel` on `finish` avoids a second clearing path with slightly different rules.

The crash shield needs the same care as elsewhere. `finish` has no instance, so it checks the shield for `PendingRequest::class.java` and returns null when the class is flagged or a throwable is caught. `cancel` checks the instance and falls back to false. Inside `takeCurrent` I compare through `getCallId()` and `getRequestCode()` and not through the private fields. For a flagged request the getters return null or 0, and a null id never equals the non-null `callId` parameter, so such a request is not handed out. It stays current until something replaces it, which I accept as the cautious result.

Existing callers keep what they have. `current` and `registry` stay public with the same types, and `replaceCurrent` still ends with `return pendingRequest2 != null`. What that value can tell a caller does improve: once a request is finished or cancelled, the next registration finds null and gets false. The comment above the method says "set before", which would now be misleading for a finished request, so I reword it. The header and the comment on `current` also need to mention how a request ends. Code that assigns `current` directly still bypasses the lock, and whether anything does so has to be checked separately.

A test should pin down that a matching `finish` returns the same instance and leaves `current` null, and that a repeated call returns null. It should also check that a wrong id and a wrong request code each leave the request in place. For withdrawal, it should register A and then B, and expect `cancel` to return false on A with B still current, then true on B. A last case can let two threads finish the same request and expect exactly one of them to receive it.

@@ -1,8 +1,10 @@
 /*
  * Each request keeps a request code and a random call id fixed at construction. register makes it
- * the single current request through a synchronized registry kept in the companion object. Every
- * accessor checks the crash shield first. When the object is flagged, the getters return null or 0
- * and register does nothing. A throwable is passed to the handler with the same fallback result.
+ * the single current request through a synchronized registry kept in the companion object. finish
+ * hands the current request over once, to a caller that knows both values, and cancel withdraws it.
+ * Every accessor checks the crash shield first. When the object is flagged, the getters return null
+ * or 0, register does nothing and cancel returns false. finish checks the class instead and returns
+ * null. A throwable is passed to the handler with the same fallback result.
  */
 package app.dialog
 
@@ -17,10 +19,27 @@
 
     companion object {
         /**
-         * Only one request is current at a time, and a newer registration overwrites it.
+         * Only one request is current at a time, and a newer registration overwrites it. Otherwise
+         * it stays current until it is finished or cancelled.
          */
         var current: PendingRequest? = null
         val registry = PendingRequestRegistry()
+
+        /**
+         * Returns the current request and clears it if both its call id and its request code match.
+         * Returns null and leaves the current request in place if they do not.
+         */
+        fun finish(callId: UUID, requestCode: Int): PendingRequest? {
+            if (CrashShieldHandler.isObjectCrashing(PendingRequest::class.java)) {
+                return null
+            }
+            try {
+                return registry.takeCurrent(callId, requestCode)
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, PendingRequest::class.java)
+                return null
+            }
+        }
     }
 
     fun getCallId(): UUID? {
@@ -58,9 +77,22 @@
         }
     }
 
+    // Withdraws this request; returns false if it was no longer the current one.
+    fun cancel(): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            return finish(callId, requestCode) != null
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+            return false
+        }
+    }
+
     class PendingRequestRegistry {
 
-        // Makes the given request the current one; returns whether another one was set before.
+        // Makes the given request the current one; returns whether one was still pending before.
         @Synchronized
         fun replaceCurrent(pendingRequest: PendingRequest): Boolean {
             var pendingRequest2: PendingRequest? = null
@@ -82,5 +114,19 @@
             // shield.
             return pendingRequest2 != null
         }
+
+        // Compares and clears under the same lock as replaceCurrent, so that a request registered
+        // in the meantime is never cleared by mistake.
+        @Synchronized
+        fun takeCurrent(callId: UUID, requestCode: Int): PendingRequest? {
+            val pendingRequest = current ?: return null
+            // The call id of a flagged request reads as null and therefore never matches.
+            if (pendingRequest.getCallId() != callId ||
+                pendingRequest.getRequestCode() != requestCode) {
+                return null
+            }
+            current = null
+            return pendingRequest
+        }
     }
 }
